Moving between meter rows with the custom keyboard's up and down keys is unreliable. When the next row has to be scrolled into view, focus is attempted exactly once after a fixed short delay. If the row is not laid out by then, nothing gets focus and the keyboard stays on the old field. The row a field moves from is also fixed when the row is bound. Dismissing the keyboard during a move can make it reopen moments later. Focus should follow reliably to the neighbouring row, and dismissing should stay dismissed.

Today each bound row gets click and focus handlers through setOnTouch, which receives helper.getLayoutPosition() at bind time. initKeyboard turns that captured position into the keyboard's up and down listeners. They clamp it to the list bounds and call smoothMoveToPosition. That method scrolls, either with smoothScrollBy for a row already on screen or smoothScrollToPosition for one outside the visible range. It then calls editFocus. editFocus posts a single runnable 100 ms later, which looks the row up with getViewByPosition. If the row is found, it re-attaches the handlers with the new position and requests focus. Focus then reopens the keyboard through the focus listener.

The weak point is the single fixed delay. The class's own comment admits that getViewByPosition returns null when the row is still not laid out, and then nothing is focused. The scroll is animated and nothing ties it to 100 ms. Take rows 0 to 5 on screen with the user on row 5. Pressing down gives a target of 6, which is past lastItem 5, so smoothScrollToPosition(6) runs. If row 6 is not laid out when the runnable fires, the press is lost: the list has moved, the keyboard is still bound to row 5's field, and the user has to press again or tap. The same thing can happen mid-scroll. If the row exists but the list is still settling, the field gets focus while it is sliding, which works but is fragile.

The second weakness is that the row a move starts from is a number frozen in a closure. editFocus already patches this by calling setOnTouch again with the new position, which shows the bind-time capture is not trustworthy. Probably any change that moves a row without rebinding it leaves the old number in place, and then up and down start from the wrong row. The field's current place in the RecyclerView can be found at the moment a key is pressed. That is more honest than carrying a number around.

The third weakness concerns hideKeyboard, which the host fragment calls. If the host calls it while a move's runnable is still waiting, the runnable still requests focus. The focus listener then calls initKeyboard, which shows the keyboard again right after the host dismissed it.

For focusing I want a pending target that is retried until the list is idle and the row exists, instead of a one-shot delay. I considered simply raising the delay. That only moves the race and makes the common case slower. I also considered relying only on the scroll listener's idle callback. That fails when smoothScrollBy is asked for a distance of 0, for example when the target row already sits exactly at the sectioned_top offset. Then no scroll starts and no idle transition ever arrives.

So I combine both. A Handler retries every 100 ms up to a fixed number of attempts, which keeps the first try at the same 100 ms the current code uses. A scroll listener registered on the RecyclerView in the constructor also tries as soon as the state returns to SCROLL_STATE_IDLE. Each try succeeds only if the scroll state is idle and getViewByPosition finds the field. It then clears the pending target and the queued retry, and focuses exactly as today with setFocusable, setFocusableInTouchMode and requestFocus. A new move replaces an older pending one, so rapid presses do not fight over focus. When the attempts run out, the target is dropped rather than left to fire on some unrelated later scroll.

For the starting row, the up and down listeners take the EditText itself. At press time they walk up its parents until the direct child of recyclerView is reached and ask getChildLayoutPosition for that child. I use the layout position on purpose, because the current code uses helper.getLayoutPosition(), getViewByPosition, and data.get(position) on the same numbers. Switching to adapter positions only here would make the two halves disagree. If the field is no longer inside the list, the walk ends without reaching recyclerView and the move does nothing, where today it would act on a stale number.

The clamping stays identical. From 0, up stays at 0. With 5 items, down from 4 stays at 4, and any value beyond the end clamps to data.size() - 1. That matches the old conditional expressions, including the case where the captured position was already past the end. I also guard an empty list before clamping, because size minus one would otherwise give -1.

Because the position is resolved at press time, editFocus no longer needs to re-attach handlers to the newly focused row. The handlers bound in convert already carry the row's own item address as the title. The old re-attach used data.get(position).getAddressFull(), which is the same value for the row being focused. So setOnTouch and initKeyboard drop the position parameter. Both are private, and MeterListAdapter's public surface, the constructor and hideKeyboard, keeps its signatures. The fragment still constructs the adapter and calls hideKeyboard the same way.

hideKeyboard additionally clears the pending target and removes the queued retry before hiding the custom keyboard. A move that has not yet landed cannot then reopen it. This is a caller-visible difference, and it is the intended one.

Several comments become false and need mending. The header comment describes a 100 ms delay followed by re-attaching the same handlers. The convert comment says the position is captured at bind time. The focus-listener comment mentions editFocus by name. The initKeyboard javadoc says the up and down targets are rebound, and the remark in smoothMoveToPosition says focus is requested in every case. I also need imports for Looper, View and ViewParent. The Handler is built on the main looper so it does not depend on the thread that constructs the adapter, although that is probably the main thread anyway.

There are edge cases to check. A manual fling during a pending move could land the list idle with the target row present, and that row would get focus. The one-second cap keeps this window short, and focusing the row the user asked for is still correct. If the target row is the one already focused, as with up from 0, requestFocus changes nothing and the keyboard stays bound to it, as today. smoothMoveToPosition itself still indexes getChildAt(0). I leave its scrolling logic alone because it is not part of this problem.

A test should pin down several behaviours. Pressing down from the last visible row must end with the next row's field focused even when the scroll takes longer than one retry interval. Clamping at both ends must be unchanged. A move whose target is already at the top offset, so that no scroll happens, must still focus within the first retry. Calling hideKeyboard while a move is pending must leave the keyboard hidden and no field newly focused. After an item above the current row is removed, down must go to the row visually below, not to the row one past the stale bind position.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable meter-reading row per MeterRecorderInfoResponse and feeds typed values back
  * into the item. The system keyboard is suppressed; tapping or focusing a field opens a
- * KeyboardDeviceUtil keyboard tied to the RecyclerView. That keyboard's up and down actions scroll
- * to the neighbouring row, and after a 100 ms delay they focus that row's field, which re-attaches
- * the same handlers. A separate row area opens RecorderMeterActivity for the item. The host can
- * call hideKeyboard to dismiss the custom keyboard.
+ * KeyboardDeviceUtil keyboard tied to the RecyclerView. That keyboard's up and down actions look up
+ * the field's row when they are used, scroll to the neighbouring row and focus that row's field
+ * once the list has settled and the row is laid out, retrying for a short while. A separate row
+ * area opens RecorderMeterActivity for the item. The host can call hideKeyboard to dismiss the
+ * custom keyboard, which also drops any move still waiting to focus its row.
  */
 package com.brarato.ui.adapter;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +46,37 @@
     private List<MeterRecorderInfoResponse> data;
     private RecyclerView recyclerView;
 
+    private static final int FOCUS_RETRY_DELAY_MS = 100;
+    private static final int FOCUS_MAX_ATTEMPTS = 10;
+
+    /**
+     * Row that an up or down move wants focused once the list has settled, or NO_POSITION when no
+     * move is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tries left for the pending row before the move is given up.
+     */
+    private int pendingFocusAttempts;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRetry = this::retryPendingFocus;
+
 
     public MeterListAdapter(Activity activity, int layoutResId, @Nullable List<MeterRecorderInfoResponse> data, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // When a move's scroll comes to rest the row it was heading for is laid out, so it can take
+        // focus straight away instead of waiting for the next retry.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryPendingFocus();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,9 +127,9 @@
         edtRecorder.setTag(watcher);
         String viewTag = item.getAddressFull();
 
-        // The adapter position is captured now, at bind time, and later decides which rows up and
-        // down lead to.
-        setOnTouch(edtRecorder, helper.getLayoutPosition(), viewTag);
+        // The row's position is looked up when up or down is pressed rather than captured here, so
+        // a row that has moved since this bind still leads to its real neighbours.
+        setOnTouch(edtRecorder, viewTag);
 
         helper.setText(R.id.tx_address2, item.getAddress2());
 
@@ -126,18 +155,19 @@
 
     }
 
-    private void setOnTouch(EditText edtRecorder, int layoutPosition, String viewTag) {
+    private void setOnTouch(EditText edtRecorder, String viewTag) {
 
         // TYPE_NULL stops the system soft keyboard from opening, so only the custom keyboard
         // appears.
         edtRecorder.setInputType(InputType.TYPE_NULL);//关键，关闭键盘
         edtRecorder.setOnClickListener(view -> {
-            initKeyboard(edtRecorder, layoutPosition, viewTag);
+            initKeyboard(edtRecorder, viewTag);
         });
-        // Focus gained by other means, such as editFocus, also opens the keyboard, not just a tap.
+        // Focus gained by other means, such as a keyboard move, also opens the keyboard, not just a
+        // tap.
         edtRecorder.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                initKeyboard(edtRecorder, layoutPosition, viewTag);
+                initKeyboard(edtRecorder, viewTag);
             }
         });
 
@@ -145,23 +175,63 @@
     }
 
     /**
-     * Each call rebinds the keyboard instance to this field, its title and its up and down
-     * targets, then shows it.
-     */
-    private void initKeyboard(EditText edtRecorder, int layoutPosition, String viewTag) {
+     * Each call rebinds the keyboard instance to this field, its title and up and down moves that
+     * start from this field's row, then shows it.
+     */
+    private void initKeyboard(EditText edtRecorder, String viewTag) {
 
         KeyBoardUtils.closeKeyboard(mContext, edtRecorder);
         keyboardUtil = KeyboardDeviceUtil.getInstance(mContext, recyclerView);
         // Up is clamped at the first row: from position 0 it stays at 0.
-        keyboardUtil.setOnMoveUpListener(() -> smoothMoveToPosition(recyclerView, (layoutPosition > 0 ? layoutPosition - 1 : 0)));
+        keyboardUtil.setOnMoveUpListener(() -> moveFrom(edtRecorder, -1));
         // Down is clamped at the last row: with 5 items, moving down from position 4 stays at 4.
-        keyboardUtil.setOnMoveDownListener(() -> smoothMoveToPosition(recyclerView, (layoutPosition < data.size() - 1 ? layoutPosition + 1 : data.size() - 1)));
+        keyboardUtil.setOnMoveDownListener(() -> moveFrom(edtRecorder, 1));
         keyboardUtil.setEditText(edtRecorder);
         keyboardUtil.setTitleName(viewTag);
         keyboardUtil.showKeyboard();
     }
 
+    /**
+     * Moves one row up (step -1) or down (step 1) from the row that holds edtRecorder at the moment
+     * of the move, clamped to the first and last rows. Nothing happens when the field is no longer
+     * inside the list.
+     */
+    private void moveFrom(EditText edtRecorder, int step) {
+        int current = findRowPosition(edtRecorder);
+        if (current == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > data.size() - 1) {
+            target = data.size() - 1;
+        }
+        smoothMoveToPosition(recyclerView, target);
+    }
+
+    /**
+     * Walks up from view to the row that is a direct child of the list and returns that row's
+     * layout position, or NO_POSITION when view is not inside the list.
+     */
+    private int findRowPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(child);
+    }
+
     public void hideKeyboard() {
+        // A move still waiting for its row would otherwise focus that row after the host has
+        // dismissed the keyboard, and focusing opens it again.
+        clearPendingFocus();
         if (keyboardUtil != null) {
             keyboardUtil.hideKeyboard();
         }
@@ -186,30 +256,63 @@
         } else {
             mRecyclerView.smoothScrollToPosition(position);
         }
-        // Focus is requested in every case, including when the row is still scrolling in.
-        editFocus(position);
-    }
-
-
-    /**
-     * The 100 ms delay gives the scroll time to lay out the target row. getViewByPosition returns
-     * null if the row is still not laid out, and then nothing is focused.
-     */
-    private void editFocus(int position) {
-        new Handler().postDelayed(() -> {
-            EditText viewByPosition;
-            viewByPosition = (EditText) getViewByPosition(position, R.id.edt_current_recorder);
-            if (viewByPosition != null) {
-                // The handlers are re-attached with the new position so that the next up or down
-                // move starts from this row.
-                setOnTouch(viewByPosition, position, data.get(position).getAddressFull());
-                viewByPosition.setFocusable(true);
-                viewByPosition.setFocusableInTouchMode(true);
-                viewByPosition.requestFocus();
-
-            }
-        }, 100);
-
-
+        // Focus is requested in every case; it lands once the row is laid out and the list is idle.
+        requestFocusWhenSettled(position);
+    }
+
+
+    /**
+     * Remembers the row to focus and tries it every FOCUS_RETRY_DELAY_MS, and whenever the list
+     * comes to rest, until the row is laid out and the list is idle. After FOCUS_MAX_ATTEMPTS
+     * failed tries the move is dropped. A newer move replaces an older one that is still waiting.
+     */
+    private void requestFocusWhenSettled(int position) {
+        focusHandler.removeCallbacks(focusRetry);
+        pendingFocusPosition = position;
+        pendingFocusAttempts = FOCUS_MAX_ATTEMPTS;
+        focusHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tryPendingFocus()) {
+            return;
+        }
+        pendingFocusAttempts--;
+        if (pendingFocusAttempts > 0) {
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+        } else {
+            clearPendingFocus();
+        }
+    }
+
+    /**
+     * Focuses the pending row if the list is idle and getViewByPosition finds its field; returns
+     * whether it did. Focusing opens the keyboard through the field's focus listener.
+     */
+    private boolean tryPendingFocus() {
+        int position = pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        EditText viewByPosition = (EditText) getViewByPosition(position, R.id.edt_current_recorder);
+        if (viewByPosition == null) {
+            return false;
+        }
+        clearPendingFocus();
+        viewByPosition.setFocusable(true);
+        viewByPosition.setFocusableInTouchMode(true);
+        viewByPosition.requestFocus();
+        return true;
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        focusHandler.removeCallbacks(focusRetry);
     }
 }
